On TV, the collection screen never places focus on a tile itself. Someone with a remote opens a collection without knowing where they are. If they open a teaser far down the grid and come back, the screen has forgotten which tile they were on.

When the screen opens on TV, the first tile should have focus. When the user returns, focus should go back to the tile they left, or to the last tile if the collection has become shorter. Focus must be placed only once per opening and never pulled back during browsing. Other form factors must not have focus moved.

The grid builds each tile with `CollectionTeaser(teaser, { onTeaserClick(teaser, index) }, Modifier)`. That call passes a plain `Modifier` and leaves `onFocused` at its default, which the KDoc of `CollectionTeaser` describes as a no-op. So the screen has no handle with which to focus a tile, and it never learns which tile has focus. The comment above `isTv` confirms that this flag matters only for the dismiss button.

On a phone this is harmless, because people tap what they want. On TV the focus is the cursor, and a screen that neither sets nor remembers it leaves the user to whatever default the platform picks. That default knows nothing about the teaser the user has just come back from.

Take a collection of ten teasers where the user moves to index 7 and opens it. Today the focus on index 7 reaches the no-op and is lost, so nothing on this screen can point back to it on return. I want index 7 to be recorded when the tile gains focus, saved with the screen, and used as the tile to focus when the screen is composed again. On a first visit the recorded index is 0, which gives the first tile.

Two facts have to be kept apart: which tile has focus now, and which tile should receive it at opening. If a single mutable index served both, the platform could put default focus on tile 0 first, `onFocused` would overwrite the saved 7 with 0, and the target would be lost before the request ran. I therefore put both into a small private class, `TeaserFocusState`, whose `openingIndex` is fixed at construction while `focusedIndex` follows the user. If tile 0 does get focus for a moment, the request for tile 7 still goes out, and `focusedIndex` then becomes 7 again.

Only `focusedIndex` needs to survive, so the saver stores that one `Int` and rebuilds the object from it. `rememberSaveable` is the right holder, because a plain `remember` is gone once the screen leaves the composition. Whether the value outlives a trip to another screen depends on the navigation host keeping saveable state per destination. It probably does, but that still has to be checked in the app.

The request itself could be made at screen level, by scrolling the grid to the index and then calling `requestFocus`. I decide against that. A `FocusRequester` throws if it is used before it is attached, and a screen-level effect can run while the teasers are still empty. Scrolling to the item would also move its row to the top, although the user left it elsewhere.

Launching the effect inside the item avoids both problems. The effect exists only where the tile exists, and the tile already carries the requester when the effect runs. If the teasers arrive late, no item is composed until then, and the request simply waits. The lazy grid's default state is saveable too, so a tile that was on screen when the user left is normally composed again on return.

Lazy items bring one trap. When the opening tile scrolls out of the grid and back in, its `LaunchedEffect` starts afresh, and an unconditional request would drag focus away from the user in the middle of browsing. `requestOnce` therefore checks `isPending` and clears it before asking for focus. The flag lives in the state object rather than in the item, so it outlasts the item. It does not need to be snapshot state, since only the effect reads it and no composition depends on it.

The collection can also shrink between visits. `isOpeningTile` compares the index with `openingIndex.coerceAtMost(teaserCount - 1)`. With ten teasers and a saved 7 the result is 7, and with five teasers it is 4, the last tile. The function is called only from within an item, so the count is at least 1 and the bound never becomes negative. If a list arrives in pieces, focus goes to the last tile of the first piece and stays there, which I accept because the alternative is to move focus later under the user's hands.

Off TV, `opensWithFocus` is false for every index, so each tile keeps the plain `Modifier` and no effect is launched. The tiles there do report focus to `focusState`, but that only updates a number. I see no reason to put a second `isTv` condition around the callback. `CollectionTeaser` keeps its signature and default, and `onTeaserClick` still gets the same teaser and index.

Recording relies on `CollectionTeaser` handing `onFocused` to `Tile`, which it does. `Tile` probably calls it whenever it gains focus, but I should confirm that it does not fire on focus loss, because that would record the wrong tile. The requester also has to come ahead of the focusable part of the tile's modifier chain, so I pass it through the `modifier` parameter rather than wrapping the tile in another layout.

Two comments stop being true and need new wording. The one on `isTv` says that it decides only about the dismiss button, and the KDoc on `CollectionTeaser` says that the grid ignores focus. The file header should mention the behaviour as well, since it summarises what `CollectionScreen` does.

A Compose test with the form factor set to `FormFactor.Tv` should pin down four cases. A fresh screen focuses index 0. After focus moves to 7, a state restoration focuses 7 again, and with only five teasers after restoration it focuses 4. Scrolling the opening tile away and back leaves focus where the user put it. A fifth check with another form factor should show that no tile gets focus when the screen opens.

@@ -2,7 +2,8 @@
  * Draws a collection as a fixed-column lazy grid of image tiles under a toolbar that carries the
  * collection's title. CollectionScreen picks columns, padding and spacing with resolve calls and
  * passes each teaser, together with its list index, to onTeaserClick. CollectionTeaser renders one
- * tile and takes an optional onFocused callback.
+ * tile and takes an optional onFocused callback. On TV, CollectionScreen also focuses one tile when
+ * it opens: the tile that had the focus last, or the first tile on a first visit.
  */
 package be.pellatix.lfvp.collection.presentation
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -45,8 +51,12 @@
     onBackClick: () -> Unit,
 ) {
     val tvHorizontalPadding = dimensionResource(R.dimen.lfvp_collection_tv_horizontal_padding)
-    // isTv decides only whether setup adds a dismiss button.
+    // isTv decides whether setup adds a dismiss button and whether a tile is focused on opening.
     val isTv = LocalFormFactor.current == FormFactor.Tv
+    // Saveable, so that coming back to the screen finds the tile the user left.
+    val focusState = rememberSaveable(saver = TeaserFocusState.StateSaver) {
+        TeaserFocusState(focusedIndex = 0)
+    }
     val windowInformation = LocalWindowInformation.current
     val isLandscape = windowInformation.width > windowInformation.height
     // Keyed on isLandscape so the column count is recomputed when the orientation flips. A
@@ -82,7 +92,22 @@
         ) {
             // The index passed on is the teaser's position in state.teasers, counted from 0.
             itemsIndexed(state.teasers) { index, teaser ->
-                CollectionTeaser(teaser, { onTeaserClick(teaser, index) }, Modifier)
+                val opensWithFocus = isTv && focusState.isOpeningTile(index, state.teasers.size)
+                CollectionTeaser(
+                    state = teaser,
+                    onClick = { onTeaserClick(teaser, index) },
+                    modifier = if (opensWithFocus) {
+                        Modifier.focusRequester(focusState.requester)
+                    } else {
+                        Modifier
+                    },
+                    onFocused = { focusState.onFocused(index) },
+                )
+                // Launched from the item, so the requester is attached to the tile by the time it is
+                // used, also when the teasers arrive after the screen has opened.
+                if (opensWithFocus) {
+                    LaunchedEffect(focusState) { focusState.requestOnce() }
+                }
             }
         }
     }
@@ -101,7 +126,8 @@
 }
 
 /**
- * onFocused defaults to a no-op, so the grid, which passes none, ignores focus.
+ * onFocused defaults to a no-op for callers that ignore focus; the grid passes one to remember
+ * which tile had the focus last.
  */
 @Composable
 fun CollectionTeaser(
@@ -131,3 +157,44 @@
         AsyncImage(model = state.imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * Remembers which tile had the focus last and hands the focus to one tile when the screen opens.
+ * Only the index is saved, so a restored screen makes a new request for the tile it was left on.
+ */
+private class TeaserFocusState(focusedIndex: Int) {
+    val requester = FocusRequester()
+
+    // Fixed for the life of this object: default focus landing on another tile first must not
+    // change the tile that is focused on opening.
+    private val openingIndex = focusedIndex
+
+    // Outlives the grid item, which is composed anew each time it scrolls back into view.
+    private var isPending = true
+
+    var focusedIndex = focusedIndex
+        private set
+
+    /**
+     * Falls back to the last tile when the collection has become shorter than the saved index.
+     */
+    fun isOpeningTile(index: Int, teaserCount: Int): Boolean =
+        index == openingIndex.coerceAtMost(teaserCount - 1)
+
+    fun onFocused(index: Int) {
+        focusedIndex = index
+    }
+
+    fun requestOnce() {
+        if (!isPending) return
+        isPending = false
+        requester.requestFocus()
+    }
+
+    companion object {
+        val StateSaver = Saver<TeaserFocusState, Int>(
+            save = { it.focusedIndex },
+            restore = { TeaserFocusState(it) },
+        )
+    }
+}
